The manager can merge sightings from classic discovery and LE scans, and it can stop a scan, but it has no way to start one. Nothing ever moves it out of the idle scan state. The device list also can't be read or reset from outside, so callers get no use out of the tracking. Callers should be able to start either kind of scan, with an optional time limit, and see whether a scan is running. They should be able to take a safe snapshot of the devices and clear it. The scan state must also return to idle when discovery ends on its own or an LE scan fails.

The class has all the machinery for scanning except the start. `foundReceiver` adds classic `ACTION_FOUND` hits to `devices` under a lock. `leScanCallback` merges LE results by address, overwriting RSSI and collecting UUIDs and distinct scan records. `stopScanning` checks `scanState`: 1 means classic discovery, which it cancels, and 2 means an LE scan, which it stops. Nothing ever writes 1 or 2 into `scanState`, though. So `stopScanning` always finds 0 and returns at once. `leScanCallback` is never handed to a scanner, and the list has no accessor. The only way the list ever fills is a foreign discovery run, because `ACTION_FOUND` is a system-wide broadcast. That is not something a caller can rely on.

What I want is a pair of start methods, one per transport, that set `scanState` to the value `stopScanning` already expects. Both should take an optional timeout. I also want a way to read and reset the list. The state has to stay honest when a scan ends without `stopScanning` being called. Classic discovery stops by itself after a while, and an LE scan can fail to register.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `stopScanning`. The receivers run on the main thread, and so, probably, do the LE callbacks. So state changes from the timeout, the broadcasts and the callbacks all happen on one thread, and `scanState` needs no extra locking. The file already has `taskQueue`, whose callback calls `stopScanning` when a queued task reports a result. But I only know its `setCallback` and `cancel` methods, not how work is submitted or delayed. Building the timer on it would mean guessing at its API. A plain handler is explicit, and `removeCallbacks` cancels it cleanly.

`stopScanning` changes in two small ways. First, it removes any pending timeout before the early return. Otherwise a timer from an earlier scan could fire later and cut short a newer one. That could happen if a scan ended by itself, a new one started, and the old runnable were still queued. Second, in the LE branch it stops the scan only when `adapter.getBluetoothLeScanner()` returns something. The platform hands back null once the adapter is switched off, and the old unconditional call would then throw. The `taskQueue.cancel()` call, the cancel for state 1 and the reset to 0 stay as they are.

`startDiscovery(timeoutMs)` first calls `stopScanning`, so a running LE scan or an older discovery is ended and only one scan is ever in flight. It then returns false when `adapter` is null, which the constructor comment says happens on hardware without Bluetooth, or when the adapter is disabled. It also returns false if `adapter.startDiscovery()` refuses. Only after a successful start does it set `scanState` to 1 and schedule the timeout. `startLeScan(timeoutMs)` follows the same order. It fetches the LE scanner, returns false if there is none, and calls `startScan(leScanCallback)`. Then it sets `scanState` to 2. That call gives no result, so a failure can only come back later through the callback.

That later failure is why `leScanCallback` gains `onScanFailed`. It logs the code under the same "BTMNG" tag the file already uses. If `scanState` is still 2 it calls `stopScanning`, which clears the timer, cancels queued work the same way a manual stop does, and returns to idle. Calling `stopScan` on a callback that never registered is harmless on the platform. I would rather go through the one stop path than reset the state by hand in a second place.

For classic discovery, I add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the constructor's filter and give `foundReceiver` a matching branch. There is a subtle case here. `startDiscovery` calls `stopScanning`, which calls `cancelDiscovery`, and then starts a new discovery straight away. The finished broadcast for the cancelled run can arrive after `scanState` is already 1 again for the new run. Resetting on any finished broadcast would mark the fresh scan as idle while it is still running. So the branch acts only when `scanState` is 1 and `adapter.isDiscovering()` is false. A stale finish that lands during a new run sees discovery still going and is ignored. A real finish resets through `stopScanning`.

To read the list, `getDevices()` returns a new `ArrayList` copied under the `devices` lock. The receiver and the LE callback keep changing the shared list while a scan runs. Handing out the live list would let a caller iterate it unlocked and hit a concurrent modification. The copy is shallow, so the `DiscoveredDevice` objects are shared. An entry that later gets a new RSSI through the LE path shows the new value in an old snapshot. That fits what the list is: the latest sighting per address. `clearDevices()` empties the list under the same lock. I keep it separate from the start methods on purpose. Merging across scans is the class's job, and a caller who wants a fresh list can ask for one. `isScanning()` simply reports whether `scanState` is not 0.

I update the comment on `scanState` to say who sets and clears it now. The comment on `stopScanning` still holds: a second call finds 0 and returns, and otherwise queued work is cancelled before the matching scan stops. The only addition is the handler cleanup, which runs before that check.

An example with the present lines: a caller that wants ten seconds of classic discovery has nothing to call. Calling `stopScanning()` with `scanState` at 0 returns at once, and `devices` stays empty unless some other app happens to be discovering. With the new lines, `startDiscovery(10000)` on an enabled adapter ends any earlier scan and starts discovery. It sets `scanState` to 1, returns true, and posts the stop for 10000 ms later. When that fires, `stopScanning` cancels the queue and the discovery and sets `scanState` back to 0. If the adapter finishes first, the finished broadcast arrives with `isDiscovering()` false, and the same stop runs early. Removing the pending timer means nothing fires afterwards.

A second example: `startLeScan(0)` with Bluetooth switched off. `adapter.isEnabled()` is false, so it returns false and `scanState` stays 0. With Bluetooth on, the LE scan starts and `scanState` is 2. Because the timeout is not positive, no stop is posted. The scan runs until `stopScanning` is called, or until `onScanFailed` arrives and returns the manager to idle. Suppose that same LE scan is running and the user turns Bluetooth off before calling `stopScanning`. The old code would dereference a null scanner. The new code skips the stop and still resets to 0.

Existing callers are unaffected. `BleProtocol` constructs the manager with a context and calls `createConnection`, and neither the constructor's signature nor `createConnection` changes. The constructor registers one extra action on the same receiver. The pairing receiver, the bond waiter and the advertise callback are untouched; they belong to separate flows.

A test should pin down several things. A start returns false and leaves `isScanning()` false when the adapter is missing or disabled. A successful classic start makes `isScanning()` true, and a finished broadcast with discovery stopped makes it false. A finished broadcast while `isDiscovering()` is still true leaves it true. A posted timeout stops the scan once the looper advances past it, and a manual stop beforehand leaves nothing to fire. `onScanFailed` during an LE scan resets the state. `getDevices()` returns a copy whose size does not change when a later sighting is added, and `clearDevices()` empties the shared list.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -89,13 +91,28 @@
                         }
                     }
                 }
-            }
-        }
-    };
-    /**
-     * 0 is idle; stopScanning treats 1 as classic discovery and 2 as an LE scan.
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                // Discovery ends on its own after a while; a finish left over from a cancelled
+                // run is ignored while a newer discovery is already under way.
+                if(scanState==1 && !adapter.isDiscovering())stopScanning();
+            }
+        }
+    };
+    /**
+     * 0 is idle; stopScanning treats 1 as classic discovery and 2 as an LE scan. The start
+     * methods set it, and the discovery-finished broadcast or an LE scan failure clears it.
      */
     int scanState=0;
+    /**
+     * Runs the timed stop of a scan on the main thread, where the receivers also run.
+     */
+    private final Handler scanHandler=new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout=new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     BluetoothAdapter adapter;
     Context context;
@@ -117,6 +134,7 @@
         devices=new ArrayList<DiscoveredDevice>();
         IntentFilter intf=new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intf.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intf.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(foundReceiver, intf);
         intf = new IntentFilter();
     }
@@ -139,15 +157,72 @@
      * before the matching scan is stopped.
      */
     public void stopScanning() {
+        // A pending timed stop must not outlive the scan it was meant for.
+        scanHandler.removeCallbacks(scanTimeout);
         if(scanState==0)return;
 
         taskQueue.cancel();
         if(scanState==1) {
             adapter.cancelDiscovery();
         }else if(scanState==2){
-            adapter.getBluetoothLeScanner().stopScan(leScanCallback);
+            // The LE scanner is gone once the adapter is switched off, and the scan with it.
+            if(adapter.getBluetoothLeScanner()!=null)
+                adapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
         scanState=0;
+    }
+
+    /**
+     * Starts classic discovery, ending any scan already running; sightings arrive through the
+     * found receiver. A positive timeoutMs stops it after that many milliseconds, otherwise it runs
+     * until the adapter ends it or stopScanning is called. Returns false when there is no usable
+     * adapter or the adapter refuses to start.
+     */
+    public boolean startDiscovery(long timeoutMs) {
+        stopScanning();
+        if(adapter==null || !adapter.isEnabled())return false;
+        if(!adapter.startDiscovery())return false;
+        scanState=1;
+        scheduleStop(timeoutMs);
+        return true;
+    }
+
+    /**
+     * Starts an LE scan, ending any scan already running; results arrive through leScanCallback.
+     * The timeout works as for startDiscovery. A scan that fails to register later is reported
+     * through onScanFailed, which returns the manager to idle.
+     */
+    public boolean startLeScan(long timeoutMs) {
+        stopScanning();
+        if(adapter==null || !adapter.isEnabled())return false;
+        if(adapter.getBluetoothLeScanner()==null)return false;
+        adapter.getBluetoothLeScanner().startScan(leScanCallback);
+        scanState=2;
+        scheduleStop(timeoutMs);
+        return true;
+    }
+
+    private void scheduleStop(long timeoutMs) {
+        if(timeoutMs>0)scanHandler.postDelayed(scanTimeout, timeoutMs);
+    }
+
+    public boolean isScanning() {
+        return scanState!=0;
+    }
+
+    /**
+     * A copy taken under the lock, so callers can iterate it while scans keep updating the list.
+     */
+    public List<DiscoveredDevice> getDevices() {
+        synchronized(devices) {
+            return new ArrayList<DiscoveredDevice>(devices);
+        }
+    }
+
+    public void clearDevices() {
+        synchronized(devices) {
+            devices.clear();
+        }
     }
 
 
@@ -222,6 +297,13 @@
                 // New entries join the list only once filled, still under the lock.
                 if(!found)devices.add(d);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.w("BTMNG", "LE scan failed: " + errorCode);
+            if(scanState==2)stopScanning();
         }
     };
 
